Payment results waiting for a retry can get stuck. The upload run picks the first stored order, and if that record cannot be read, nothing is sent and the readable orders behind it wait indefinitely. One damaged record should not hold up the rest: pass over records that cannot be read or carry no order number, leave them in storage, and send the first good one. A run should still send at most one order. Failures while uploading, reading or saving stored orders, including a result dropped for lacking an order number, should be logged with a message saying what failed and, where known, which order.

PendingOrderUploadTask chooses a record before it knows whether the record is any good. The loop over the directory names takes the first one that MediaCache.isCached accepts, puts it in fileName and breaks. Only after that does CacheIO.load try to turn it into a PaymentOrder. If the load gives null, the run ends without a word. If it throws, the surrounding catch prints a stack trace and the run ends as well. In neither case is a second name tried.

That matters because nothing in the run changes the bad record. The next run lists the same directory, probably in the same order, and stops at the same name. Take two stored records, A1 with damaged content and A2 intact, listed in that order. Today fileName becomes "A1", the load fails, and reportPayResult is never called. A2 is a perfectly good payment result that the server does not get to hear about for as long as A1 sits in front of it.

The cause is that being cached is treated as being usable. I want the loop to stop at the first order that actually loads, so the load has to move inside the loop and its failure has to be contained per record. With A1 and A2 as above, the new loop tries A1, logs that it is being skipped, tries A2, gets a PaymentOrder and breaks. The single reportPayResult call after the scan then sends A2. The report stays outside the loop, so a run still sends at most one order.

I put the load into a small private method, loadPendingOrder, with its own try and catch. A try block nested in the loop would do the same work, but the code already sits several levels deep there. The method has a simple contract: it returns a usable order or null, and it has logged the reason whenever it returns null. Catching Exception matches what the task does now, and it covers both a cache that returns null and one that throws on bad content. I would still check which of the two CacheIO does, but the result should not depend on it.

A record can also load and still be useless. If its order number is missing, the present code passes that empty number straight to reportPayResult. The number is the key under which OrderSaveTask stores an order, so a report without one cannot be matched to its stored copy afterwards. OrderSaveTask refuses to write such an order in the first place, which means one found in storage is probably damaged. I treat it like an unreadable record. For a record named B7 whose order number is null, today's run sends a report with a null number, whereas the new run logs B7 and moves on to the next name.

The tempting alternative is to delete a record that fails to load. I decide against it. The file may be the only local trace of a payment, and a read can fail for a passing reason such as an input error, in which case a later run could still succeed. Leaving it in place costs one failed read and one log entry per run until it is readable or cleared, which is cheap next to losing a payment result. I also don't rename it or move it aside, since that would alter what is kept in storage.

The saving side has a related gap. When CacheIO.save throws in OrderSaveTask, the stack trace does not say which order failed to be stored, although that is the one fact needed to follow it up. When the order number is empty, the whole condition is false and the result vanishes silently. I keep both decisions as they are, with no new retry and no storing under an invented key, but each now leaves a message. For an order numbered C3, a failed save names C3 along with the exception.

For the messages I use the platform's Log with a tag constant, because a bare printStackTrace has no room for the order or the step that failed. The outer catch in the upload task stays, since listing the directory or building the report can still throw. It gets its own text, so a failed run can be told apart from a skipped record. The private static constant is reachable from the inner upload task and from the static save task alike.

Nothing changes for the screens that listen for PayResultEvent, as these background tasks post no events themselves. The stored format and the cache type 1000 are untouched, and orders already waiting on a device are picked up as they are. With every record intact, the first cached name is still the one that gets reported.

Tests should pin down the scan first. A damaged record followed by a good one leads to exactly one report, for the good one, and the damaged record is still stored afterwards. Two good records lead to one report, for the first. A directory holding only unreadable records sends nothing and lets no exception escape, and a record without an order number is passed over. On the saving side, an order with an empty number must still not reach CacheIO.save.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.core.MeowApp;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class VipPaymentManager extends AsyncPresenter {
+
+    private static final String TAG = "VipPaymentManager";
 
     public static String SERVER_TYPE = "server";
     public static String CLIENT_TYPE = "client";
@@ -507,10 +510,10 @@
     public class PendingOrderUploadTask implements TaskCallback {
         @Override
         public void onCallback(Object...args) {
-            String fileName = null;
+            PaymentOrder order = null;
             try {
-                // Scans the directory for cache type 1000 and stops at the first name that
-                // MediaCache reports as cached.
+                // Scans the directory for cache type 1000 and stops at the first cached order that
+                // can be used. A damaged one is skipped, so it does not hold up those behind it.
                 String typeDir = MediaCache.getTypeDir(1000);
                 if(!StringUtils.isEmpty(typeDir)) {
                     File dir = new File(typeDir);
@@ -519,26 +522,43 @@
                         if(names != null && names.length > 0) {
                             for(String name : names) {
                                 if(MediaCache.isCached(1000, name)) {
-                                    fileName = name;
-                                    break;
+                                    order = loadPendingOrder(name);
+                                    if(order != null) {
+                                        break;
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                if(!StringUtils.isEmpty(fileName)) {
-                    // get pending order object and send to server
-                    PaymentOrder order = (PaymentOrder) CacheIO.load(1000, fileName, PaymentOrder.class);
-                    if(order != null) {
-                        reportPayResult(order.getOrderNo(),
-                                order.getResultStatus(),
-                                order.getPlatform(), order.getResponseMsg());
-                    }
+                if(order != null) {
+                    // send the pending order to server
+                    reportPayResult(order.getOrderNo(),
+                            order.getResultStatus(),
+                            order.getPlatform(), order.getResponseMsg());
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not upload pending payment orders", e);
             }
+        }
+
+        /**
+         * Returns the stored order, or null if it cannot be read or has no order number. The
+         * reason is logged and the stored copy is left in place.
+         */
+        private PaymentOrder loadPendingOrder(String name) {
+            try {
+                PaymentOrder stored = (PaymentOrder) CacheIO.load(1000, name, PaymentOrder.class);
+                if(stored != null && !StringUtils.isEmpty(stored.getOrderNo())) {
+                    return stored;
+                }
+                Log.e(TAG, "Skipping stored payment order " + name
+                        + ": it is empty or has no order number");
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping stored payment order " + name + ": it cannot be read", e);
+            }
+            return null;
         }
     }
 
@@ -558,8 +578,11 @@
                     CacheIO.save(1000, order.orderNo, order);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not save payment order " + order.orderNo
+                            + " for a later retry", e);
+                }
+            } else {
+                Log.e(TAG, "Payment result not saved for a later retry: it has no order number");
             }
         }
     }
